The certificate picker can end up as a blank screen with only a title bar and no explanation. This happens when the request fails outright, when the server reports success but returns an empty category list, and when the screen is opened without any extras. It also happens when the server rejects the request without sending a message text. In each of these cases the user should be told that the list could not be loaded, or that there is nothing to choose from. Without that, a silent empty page looks like a frozen screen, and the user has no reason to go back and try again.

The screen has a single source of content: the audit-list request made from initData. Its result decides whether any tabs exist. Several paths through that request leave the pager empty without telling the user anything. Only the non-"200" branch of onNext gives any feedback. Even that branch passes result.getMsg() straight to ToastUtils.showToast, so a rejection without a message text probably produces an empty or "null" toast.

Here are the silent paths. When getIntent().getExtras() is null, initData skips the request entirely, so no loading indicator ever appears and the page simply stays blank. The onError callback only calls stopLoading(), and its comment says outright that this happens "with no message". On success, a null data field returns quietly. An empty list goes through the guard, because only null is checked, and reaches initCommonNavigator. There it builds an adapter with no fragments and a navigator whose getCount returns 0, which is again an empty strip with nothing under it.

I want every one of these outcomes to end in a short toast. That keeps the feedback the same kind the screen already uses for a server rejection. Failures that make the list unavailable (no extras, a network or parse error, a rejection with no text) get one generic "could not load" message. A successful but empty answer is a different situation, since nothing went wrong and there is simply nothing to choose. That case gets its own message saying no certificate types are available. I keep the two texts as private constants beside the bound views, so each is written once and reused at every call site.

I considered closing the activity when there are no extras, because nothing useful can happen on that screen. But finishing would change navigation for the one caller that opens it, which builds a bundle and starts this screen through mystartActivity. A toast is enough to explain the blank page, and the user can still leave through the back button. I also considered adding a retry control. That would need layout support that this class does not define, so it falls outside a fix confined to the logic here.

In initData I turn the null check into an early return that shows the failure toast. The normal path stays the same: a missing "type" key is still sent as an empty string, because what the server does with that value is not something this screen should decide. In onNext I keep the "200" comparison as it is. When the message is null or empty I fall back to the generic text, and otherwise the server's message is shown unchanged. I read result.getData() once into a local variable, treat null and isEmpty() the same way, and pass that local to initCommonNavigator. The null guard inside getCount therefore stays as harmless as its comment already says. In onError the toast comes right after stopLoading(), and the order of the loading indicator calls does not change.

Three comments become false and need rewording. These are the one in initData about the pager staying empty, the one in onNext about a success with no data, and the one in onError that promises no message. The class header comment still holds, because the loading indicator still starts on subscribe and stops on error or completion.

Some examples of the difference. A request that times out currently ends with the spinner disappearing over a blank page. With the change, the same spinner disappears and the generic failure toast appears. A response with state "200" and data [] currently reaches initCommonNavigator with a list of size 0 and shows nothing. With the change, initCommonNavigator is not called and the "no certificate types" toast is shown. A response with state "500" and msg "参数错误" behaves exactly as before, while state "500" with a null msg now shows the generic text instead of an empty toast.

A test should cover each path: extras absent, onError, state "200" with null data, state "200" with an empty list, a non-"200" state with and without a message, and a normal non-empty list. It should check which text was toasted. It should also check that initCommonNavigator runs only for the non-empty list, building one fragment and one tab title per entry, in order.

@@ -61,6 +61,11 @@
     @BindView(R.id.viewPager)
     ViewPagerCompat viewPager;
 
+    // Shown whenever the certificate list cannot be fetched or the server gives no reason.
+    private static final String MSG_LOAD_FAILED = "证书列表加载失败，请稍后重试";
+    // Shown when the request succeeds but there is no category to choose from.
+    private static final String MSG_NO_CERTIFICATE = "暂无可选择的证书类型";
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_select_certificate;
@@ -76,12 +81,15 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, no request is made and the pager stays empty; a missing "type"
-        // key is sent as an empty string.
-        if (bundle != null) {
-            String type = bundle.getString("type", "");
-            getAuditList(type);
+        // With no extras at all there is nothing to ask the server for, so the user is told the
+        // list cannot load instead of facing an empty pager; a missing "type" key is still sent
+        // as an empty string.
+        if (bundle == null) {
+            ToastUtils.showToast(MSG_LOAD_FAILED, 100);
+            return;
         }
+        String type = bundle.getString("type", "");
+        getAuditList(type);
     }
 
     /**
@@ -183,25 +191,30 @@
                     @Override
                     public void onNext(HttpResult<List<CertificateEntity>> result) {
                         // The server reports status as a string; any value other than "200" shows
-                        // its message and leaves the page without tabs.
+                        // its message, or the generic failure text when it sends none, and leaves
+                        // the page without tabs.
                         if (!"200".equals(result.getState())) {
-                            ToastUtils.showToast(result.getMsg(), 100);
+                            String msg = result.getMsg();
+                            ToastUtils.showToast(msg == null || msg.isEmpty() ? MSG_LOAD_FAILED : msg, 100);
                             return;
                         }
-                        // A success with no data builds nothing; onComplete still stops the
-                        // loading indicator.
-                        if (result.getData() == null) {
+                        // A success with no data or an empty list builds nothing and tells the
+                        // user there is nothing to pick; onComplete still stops the loading
+                        // indicator.
+                        List<CertificateEntity> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.showToast(MSG_NO_CERTIFICATE, 100);
                             return;
                         }
-                        initCommonNavigator(result.getData());
+                        initCommonNavigator(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure only hides the loading indicator, with no
-                        // message, and the pager stays empty.
+                        // A network or parse failure hides the loading indicator and tells the
+                        // user the list could not be loaded; the pager stays empty.
                         stopLoading();
-
+                        ToastUtils.showToast(MSG_LOAD_FAILED, 100);
                     }
 
                     @Override
